The guide on a product row always disappears after three seconds, and a screen has no say in that. Screens should be able to choose how long it stays, because some guides need longer to read. Screens that choose nothing keep three seconds, and zero or negative durations are ignored.

When a product row gets its guide, the adapter redraws the row, removes any pending hide task and posts a new one with a literal delay of 3000. That literal is the only thing deciding how long the guide stays up, so a screen that wants a slower or quicker guide has nothing to adjust. The adapter is built by both the home fragment and the sale activity, so one fixed time has to suit every screen.

I keep the delay in a field that starts at 3000 and let a setter change it, in the same way the adapter already takes its tags and global flag. A constructor argument would force both existing construction sites to change for something optional. An extra argument on showGuideAt would make the home fragment repeat the value on every call, although it is really a property of the screen. The field is a long because that is what postDelayed accepts.

A zero or negative delay needs a decision. Handler treats a negative delay as zero, so the guide would be switched on and cleared almost at once, which looks like a flicker. I ignore such values and keep the previous duration. With 5000 set, a guide shown on row 5 is cleared after 5000 ms, where today it is cleared after 3000. Passing 0 to a fresh adapter leaves 3000 in force, the same as never calling the setter.

The value is read when the hide task is posted, so changing it while a guide is up affects only the next one, and the comment should say so. Showing a guide on another row still cancels the earlier pending hide, exactly as now; a longer duration makes that overlap more likely, so it is worth keeping in mind when picking a value. A test should pin down the 3000 default, a custom value reaching the posted delay, and 0 and -1 leaving the current value alone.

@@ -125,6 +125,10 @@
      * runs, not when it was posted.
      */
     private int guideIndex = -1;
+    /**
+     * How long a guide stays visible, in milliseconds. Read when showGuideAt posts hideGuideTask.
+     */
+    private long guideDuration = 3000;
 
     /**
      * A value of -1 means no product is currently marked as similar.
@@ -279,12 +283,22 @@
                         notifyItemChanged(guideIndex);
                         // Any earlier pending hide task is removed before a new one is posted.
                         guideHandler.removeCallbacks(hideGuideTask);
-                        // The guide stays visible for 3000 ms before hideGuideTask clears it.
-                        guideHandler.postDelayed(hideGuideTask, 3000);
+                        // The guide stays visible for guideDuration ms before hideGuideTask clears it.
+                        guideHandler.postDelayed(hideGuideTask, guideDuration);
                     }
                 }catch (Exception e){
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how long the next guide stays visible, in milliseconds. A guide already on screen keeps
+     * the time it was shown with. A value of 0 or less is ignored and the current duration stays.
+     */
+    public void setGuideDuration(long durationMillis){
+        if(durationMillis > 0){
+            this.guideDuration = durationMillis;
         }
     }
 
